Moving the highlight in the classification list is awkward: the adapter only stores the new selected index, so every caller has to work out and refresh the old and new rows itself. The adapter should be able to move the highlight and redraw just those rows, and report the current selection.

Today setSelection writes lastPosition and returns. It does not notify the adapter. The header comment states that a caller must refresh the affected rows for the change to show. onBindViewHolder decides the marker visibility and the title color by comparing lastPosition with the bound position. Until the row that lost the highlight and the row that gained it are rebound, both keep their old look. The fragment that owns this adapter probably rebinds everything after each tap, which does more work than needed. Callers also have no way to read which index is currently selected.

I won't change setSelection to notify, because existing callers rely on it only storing the index and then refreshing in their own way. Adding notifications there would make them rebind rows twice. Instead I'm adding a separate selectAndRefresh that remembers the previous index, stores the new one, and calls notifyItemChanged on both. That is narrower than notifyDataSetChanged. It only rebinds the two rows whose look depends on the comparison. As a side effect, those rows also pick up fresh click listeners with the right captured position. I'm also adding getSelection so a caller can read lastPosition. The header comment currently says the index comes only from setSelection, so it has to be rewritten to describe both paths.

Edge cases. If the same index is selected again, only that row is refreshed once, not twice. Either index may fall outside 0 to getItemCount() minus 1, for example the default 0 on an empty list, or a stale index after the list shrinks. That index is still stored but is not passed to notifyItemChanged. A test should cover three things: the two notified positions on a normal move, a single notification on a reselect, and no notification for an out-of-range index.

Examples with three items and lastPosition at 0. Under the present code, setSelection(2) leaves row 0 highlighted and row 2 plain until the caller refreshes. With selectAndRefresh(2), rows 0 and 2 are notified, row 2 draws the visible marker in light_blue, and row 0 hides it in color_108. Calling selectAndRefresh(5) afterwards stores 5, notifies only row 2, and leaves no row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BookClassificationLeftDao names into a RecyclerView and marks one selected row
  * with a visible side marker and a light blue title, while every other row hides the marker and
- * uses a second color. The selected index comes only from setSelection, which stores it without
- * notifying the adapter, so a caller must refresh the affected rows for the change to show. Taps
+ * uses a second color. setSelection only stores the selected index without notifying the adapter,
+ * so a caller must refresh the affected rows for the change to show; selectAndRefresh stores it
+ * and redraws the previously selected row and the new one. getSelection reports the index. Taps
  * and long presses on a row pass the row's bound position to listeners registered through the two
  * setters. If a listener is null, the event is ignored.
  */
@@ -32,6 +33,23 @@
     int lastPosition;
     public void setSelection(int position) {
         lastPosition = position;
+    }
+    public int getSelection() {
+        return lastPosition;
+    }
+    /**
+     * Moves the selection and redraws only the previously selected row and the new one.
+     * An index outside the list is stored but not redrawn.
+     */
+    public void selectAndRefresh(int position) {
+        int previous = lastPosition;
+        lastPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     public BookClassifiRecyclerAdapter(Context context, List<BookClassificationLeftDao> list) {
         mContext = context;
